A challenge participant carries a data value and a position, but the class only gets and sets them one at a time. Anyone who collects participants has to write their own sorting, work out places from the data by hand, and decide what to do about ties and missing values. We want the class to order participants by place, say whether one is ahead of another, tell how far apart two are in data, and fill in places from the data for challenges where either the highest or the lowest value wins. Existing accessors must behave exactly as today.

The class is a thin typed wrapper. setData hands its Long to setFieldValue under DATA_ID, setPosition hands its Integer over under POSITION_ID, and the matching getters read the same fields back. Nothing relates one participant to another, although a position only means something next to other positions. The one use I know of, a listener whose handle method takes a single ChallengeParticipant, suggests that participants arrive one by one and that the receiver has to assemble the standings itself.

That leaves three small decisions to every caller. Is a participant without a position first or last? Do two equal data values share a place? Does a larger data value win? If these are answered separately in several screens or exporters, the answers will drift apart. They belong beside the fields they interpret, so I want to settle them once here.

For reading, I add a public comparator, BY_POSITION, that sorts first place first and puts participants without a position at the end. I considered making the class Comparable, but that would declare a natural ordering in which two different participants sharing third place count as equal, and sorted sets would quietly drop one of them. A named comparator says which ordering is meant and leaves the type itself alone.

The comparison goes through a small private helper that treats null as greater than any value. The getters return boxed types, so an absent field probably comes back as null, and that is the case the helper is written for. If the base class returned the largest unsigned 16-bit value instead, 65535 would still sort behind any realistic place, so the order holds either way. Take participants with positions 3, none and 1: today a caller who compares getPosition results directly risks a NullPointerException on the middle one, whereas with BY_POSITION the list comes out as 1, 3, none.

isAheadOf is built on the same comparator, so the two can never disagree. A participant in place 2 is ahead of one in place 5 and ahead of one with no place. Two participants who share a place are not ahead of each other, and neither are two who both lack one. Deriving it from the comparator also avoids a second set of null checks.

For writing, rankByData takes a collection and sets each participant's position from its data. The awkward question is direction. The data field is only a number here, and nothing in the class says whether it counts something where more is better or a time where less is better. Guessing would be wrong for half the challenges, so the caller passes a boolean that says whether the highest value comes first. I do not offer a default for the same reason.

Ties follow the usual sports convention: equal values share a place and the following place is skipped. With data values 500, 800, 800 and 300 and the highest first, both 800s get position 1, the 500 gets 3 and the 300 gets 4. With the lowest first, the 300 gets 1, the 500 gets 2 and both 800s get 3. Under the present code the positions of those four stay whatever somebody passed to setPosition, because setting data never touches the position.

Participants without data go behind everyone who has some, in both directions. That is why the descending branch only swaps the operands when both values are present; simply reversing the whole comparison would put the missing ones first. They share the last place with each other, so 500, none, none becomes 1, 2, 2. I prefer this to leaving their old position alone, which could contradict the new places, and to writing null into the field, because I would have to check first how setFieldValue treats a null. Objects.equals covers the comparison with the previous entry, and the test for index 0 makes sure the first participant always starts at 1 even when nobody has data.

The method sorts a copy and returns it, so the caller's collection keeps its order and may be unmodifiable. The participants themselves are the same objects and do get their position overwritten, which the comment says plainly. Collections.sort is stable, so tied participants stay in the order in which they were given, and ranking the returned list again yields the same result. A position is an unsigned 16-bit field, but a challenge would need more than 65535 participants to overrun it, and I do not add handling for that.

getDataGap returns the absolute difference between two data values. A signed lead would again need to know which direction wins, while the gap is meaningful for both: 800 against 500 gives 300 whichever way round it is asked. It returns null when either side has no data, because a zero would read as a tie. The field is an unsigned 32-bit value held in a Long, so the subtraction cannot overflow. I spell the null check out with an early return instead of a conditional expression, since mixing a boxed Long and a primitive long there is an easy way to trigger accidental unboxing.

None of this touches the message definition or the existing accessors. The new methods only go through getData, getPosition and setPosition, so what is stored has the same fields and types as before, and the listener's handle signature keeps compiling. I write the comparators as anonymous classes, which keeps the file free of any dependency on lambda support in the build's source level. The header comment describes only the message, its template, the constructors and the pass-through accessors, so it gains a sentence about the ranking methods.

Tests should pin down the two rankings of 500, 800, 800 and 300, the shared last place for missing data in both directions, and a group in which nobody has data, where everyone ends up at 1. They should also check that the input collection keeps its order, that an empty collection gives an empty list, that BY_POSITION puts unplaced participants last, that isAheadOf is false for a shared place, and that the gap is symmetric and null when one value is absent. The absent cases will also confirm my assumption about what the getters return for an unset field.

@@ -3,9 +3,18 @@
  * name, data value and position, plus an index, checksum and pad. A static template defines the
  * seven fields. The constructors either take the message MessageRegistry creates for 271 or wrap
  * an existing Message2. Every accessor reads or writes sub-index 0 of the main field by field
- * number and passes boxed values through without conversion.
+ * number and passes boxed values through without conversion. On top of the accessors, BY_POSITION,
+ * isAheadOf and getDataGap relate participants to each other, and rankByData fills in their
+ * positions from their data values.
  */
 package com.garmin.health;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Details about a challenge participant.
@@ -28,6 +37,16 @@
   public static final int CHECKSUM_ID = 252;
 
   public static final int PAD_ID = 251;
+
+  /**
+   * Orders participants by position, first place first. Those without a position come last.
+   */
+  public static final Comparator<ChallengeParticipant> BY_POSITION = new Comparator<ChallengeParticipant>() {
+    @Override
+    public int compare(ChallengeParticipant first, ChallengeParticipant second) {
+      return compareUnsetLast(first.getPosition(),second.getPosition());
+    }
+  };
 
   static final protected Message2 CHALLENGE_PARTICIPANT;
   static {
@@ -55,6 +74,19 @@
    */
   public void setData(Long data) {
     setFieldValue(DATA_ID,0,data,FieldDefinition.MAIN_FIELD);
+  }
+
+  /**
+   * Returns how far apart the data values of the two participants are, or null if either has none.
+   * The gap is never negative, since it depends on the challenge whether more data is better.
+   */
+  public Long getDataGap(ChallengeParticipant other) {
+    Long ownData = getData();
+    Long otherData = other.getData();
+    if (ownData == null || otherData == null) {
+      return null;
+    }
+    return Math.abs(ownData - otherData);
   }
 
   public void setUnitId(Long unitId) {
@@ -93,6 +125,14 @@
     return getFieldIntegerValue(POSITION_ID,0,FieldDefinition.MAIN_FIELD);
   }
 
+  /**
+   * Tells whether this participant is placed before the other one. Participants who share a
+   * position are not ahead of each other; any position is ahead of none.
+   */
+  public boolean isAheadOf(ChallengeParticipant other) {
+    return BY_POSITION.compare(this,other) < 0;
+  }
+
   public Long getUnitId() {
     return getFieldLongValue(UNIT_ID_ID,0,FieldDefinition.MAIN_FIELD);
   }
@@ -109,6 +149,37 @@
     setFieldValue(POSITION_ID,0,position,FieldDefinition.MAIN_FIELD);
   }
 
+  /**
+   * Overwrites the position of every given participant according to its data value, starting at 1.
+   * Equal values share a position and the following one is skipped, as in 1, 1, 3. Participants
+   * without data share the last position. Returns the participants in their new order and leaves
+   * the order of the given collection alone.
+   */
+  public static List<ChallengeParticipant> rankByData(Collection<ChallengeParticipant> participants, final boolean highestFirst) {
+    List<ChallengeParticipant> ranked = new ArrayList<ChallengeParticipant>(participants);
+    Collections.sort(ranked,new Comparator<ChallengeParticipant>() {
+      @Override
+      public int compare(ChallengeParticipant first, ChallengeParticipant second) {
+        Long firstData = first.getData();
+        Long secondData = second.getData();
+        // Only swap two present values, so that missing data stays last in both directions.
+        if (highestFirst && firstData != null && secondData != null) {
+          return secondData.compareTo(firstData);
+        }
+        return compareUnsetLast(firstData,secondData);
+      }
+    });
+    int place = 1;
+    for (int i = 0; i < ranked.size(); i++) {
+      ChallengeParticipant participant = ranked.get(i);
+      if (i == 0 || !Objects.equals(ranked.get(i - 1).getData(),participant.getData())) {
+        place = i + 1;
+      }
+      participant.setPosition(place);
+    }
+    return ranked;
+  }
+
   public Long getData() {
     return getFieldLongValue(DATA_ID,0,FieldDefinition.MAIN_FIELD);
   }
@@ -116,4 +187,11 @@
   public void setChecksum(Short checksum) {
     setFieldValue(CHECKSUM_ID,0,checksum,FieldDefinition.MAIN_FIELD);
   }
+
+  private static <T extends Comparable<T>> int compareUnsetLast(T first, T second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    return second == null ? -1 : first.compareTo(second);
+  }
 }
